Every time the overlay hides, the screen-logging step copies the whole command from the logger arguments, even when that command already carries a client id and nothing in it needs to change. It also sets up an empty default command that goes unused whenever the arguments supply one. This happens while the overlay is being dismissed, where needless work is least welcome. Hiding should copy a command only when its client id is missing. The logged screen, the optional tracking event and their contents must stay the same, and the command held in the arguments must never be modified.

onHide has one small job before it logs: make sure the command's logging extension has a client id. Today it prepares for the write before it knows whether a write is needed. It maps the command in the args to a builder through toBuilder, and only then looks at bitField0 in the extension to see whether the id is there. When the bit is set, the whole if block is skipped and the builder has served only to be built again into a message with the same content.

There is a second, smaller waste in the same expression. The argument to orElse is evaluated whether or not the Optional holds anything, so Command.defaultInstance.newBuilderForType() runs on every hide. When the args do carry a command, that empty builder is dropped at once. A hide with a complete command therefore creates two builders and needs neither.

The cost of toBuilder grows with the command, because it merges the fields of the source message into a new one, extensions included. The check that decides whether any of it matters is a single extension read and a bit test. Doing the cheap read first and the copy second is the natural order, and it is safe here because the read does not need a builder. I expect Command to answer getExtension and hasExtension itself, since its builder does and the protobuf runtime pairs extendable builders with extendable messages; the compiler settles that point.

So onHide takes the command with optional.orElse(Command.defaultInstance), which is only a field read when the fallback is not used, and passes it to a private method, withClientId. That method reads the extension once, returns the same command if the client id bit is set, and otherwise builds a completed copy. I prefer a separate method to a longer condition inside onHide because the early return states the rule plainly, and onHide is left with one finished command that both logging calls can share.

Take a command whose extension has bitField0 equal to 1. Under the present code an empty default builder is created and discarded, the command is copied, 1 & 1 is 1 so nothing is written, and build returns an equal copy for logScreen. Under the new code the extension is read, 1 & 1 is nonzero, and the command from the args goes straight to logScreen. The logged content is the same and both builders are gone.

Now take a command whose extension has bitField0 equal to 2, meaning some other field is set and the client id is not. Here 2 & 1 is 0 in both versions. The extension is present, so its builder starts from the existing value, the id is stored, and bitField0 becomes 3. The command then gets the extension and is built. This path still needs one copy of the command, and the other field survives as before. The gain is only the discarded default builder and one fewer extension read, which is fair, because this case has real work to do.

With no command in the args, the fallback is the shared default instance, which has no client id, so withClientId goes through the copying path. It must not write to that instance, and it does not: toBuilder gives a separate builder, and setExtension acts on that. The extension is absent, so the logging builder starts from ElementsLogging.defaultInstance.newBuilderForType() as it does now. I considered remembering the completed default command between hides, but that would tie the step to an old client id if the component ever returned another one, for a small saving.

The failure behaviour deserves care. An extension that does not belong to the command type still throws IllegalArgumentException on the first read, before anything is logged. A null client id still throws NullPointerException from clientId.getClass(), ahead of the bit and the field being set. The command is now finished before the screen number is read from the args, instead of after, but neither step depends on the other. One subtle point is that build also checks required fields, and a command returned untouched no longer passes through that check here; a command that reached the args was probably built or parsed, and so checked, already.

What does differ is identity. For a complete command, logScreen receives the very object held in the args rather than an equal copy. Messages are meant to be immutable once built, so sharing one should be harmless, though it is worth checking that the event logger does not write to fields directly. Construction is untouched, so the factory that creates this step from a LoggerArgsSpec needs nothing new.

The tracking event behind the experiment flag currently calls build on the same builder again just to reach trackingParams. That second call is probably cheap, since the runtime can hand back the finished instance, so I do not count it as a real saving. It still has to change because the builder no longer lives in onHide, and reading trackingParams from the command already logged makes it obvious that both events describe the same thing. The comment there speaks of a fresh build, so it has to follow, and the class comment should say when a copy is made.

A test should pin the fast path by identity: with a client id already set, the command given to logScreen is the same instance as the one in the args. A second case should use an extension with another field but no id, and check that the logged command has both while the original still lacks the id. A third should leave the command out and check that the default instance stays empty afterwards. With the experiment flag on, the tracking event should carry the trackingParams of the logged command.

@@ -1,8 +1,9 @@
 /*
  * Overlay lifecycle step that logs a screen impression when the overlay hides and ends that screen
  * when it is destroyed. On hide it takes the command from the logger arguments, or a default
- * command, makes sure the command's logging extension carries this app's client id, and logs the
- * screen with it. An experiment flag can add a tracking event built from the same command. onShow
+ * command, makes sure the command's logging extension carries a client id, and logs the screen with
+ * it. A command that already has a client id is logged as it is; only one without an id is copied to
+ * add this app's. An experiment flag can add a tracking event built from the same command. onShow
  * does nothing.
  */
 package unnamed;
@@ -35,35 +36,8 @@
     @Override
     public final void onHide() {
         Optional optional = ((LoggerArgs) args).command;
-        // Working on a builder leaves the command held in the args unmodified; the client id goes
-        // only into the copy.
-        CommandBuilder commandBuilder = (CommandBuilder) optional.map(command -> ((GeneratedMessageLite) command).toBuilder())
-                .orElse(Command.defaultInstance.newBuilderForType());
-        GeneratedMessageLite.GeneratedExtension loggingExtension = ElementsLoggingExtensions.elementsLogging;
-        // The extension must belong to the command message type; otherwise this throws
-        // IllegalArgumentException before anything is read or logged.
-        // Fills in the client id only when it has not been set yet.
-        if ((((ElementsLogging) commandBuilder.getExtension(loggingExtension)).bitField0 & 1) == 0) {
-            ElementsLoggingBuilder elementsLoggingBuilder;
-            // Keeps any fields already set in the extension; otherwise starts from an empty one.
-            if (commandBuilder.hasExtension(loggingExtension)) {
-                elementsLoggingBuilder = (ElementsLoggingBuilder) ((ElementsLogging) commandBuilder.getExtension(loggingExtension)).toBuilder();
-            } else {
-                elementsLoggingBuilder = (ElementsLoggingBuilder) ElementsLogging.defaultInstance.newBuilderForType();
-            }
-            String clientId = applicationComponent.clientInfo().clientId();
-            elementsLoggingBuilder.copyOnWrite();
-            ElementsLogging elementsLogging2 = (ElementsLogging) elementsLoggingBuilder.instance;
-            // Throws NullPointerException for a null client id before the presence bit and the
-            // field are set.
-            clientId.getClass();
-            // Bit 1 marks the client id as present and is the same bit tested above, so an id that
-            // is already set is never overwritten.
-            elementsLogging2.bitField0 |= 1;
-            elementsLogging2.clientId = clientId;
-            ElementsLogging build = (ElementsLogging) elementsLoggingBuilder.build();
-            commandBuilder.setExtension(loggingExtension, build);
-        }
+        // The command held in the args is never modified; a missing client id goes into a copy.
+        Command command = withClientId((Command) optional.orElse(Command.defaultInstance));
         notificationHelper.isPresent();
         EventLogger eventLogger = this.eventLogger;
         // Falls back to a fixed screen number when the args carry none.
@@ -72,7 +46,7 @@
                 ElementTypes.rootType,
                 intValue,
                 ElementsDialogScreen.class.getName());
-        eventLogger.logScreen(visualElementRef, (Command) commandBuilder.build(), null);
+        eventLogger.logScreen(visualElementRef, command, null);
         FlagReader reader = (FlagReader) flags;
         if (DebugSettings.state.enabled) {
         }
@@ -87,10 +61,10 @@
             flagMap.getClass();
             ExperimentFlag flagValue = (ExperimentFlag) flagMap.flags.get(45414861L);
             // The event is logged only when the flag exists, holds value case 1, and that value is
-            // true; a fresh build of the command supplies the tracking params.
+            // true; the command logged above supplies the tracking params.
             if (flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value) {
                 notificationHelper.isPresent();
-                eventLogger.logEvent(new TrackingEvent(((Command) commandBuilder.build()).trackingParams, null));
+                eventLogger.logEvent(new TrackingEvent(command.trackingParams, null));
             }
         }
     }
@@ -101,4 +75,36 @@
         // Closes the screen that logScreen opened in onHide.
         eventLogger.endScreen();
     }
+
+    // Returns the given command itself when its logging extension already has a client id, and
+    // otherwise a copy that carries this app's client id.
+    private Command withClientId(Command command) {
+        GeneratedMessageLite.GeneratedExtension loggingExtension = ElementsLoggingExtensions.elementsLogging;
+        // The extension must belong to the command message type; otherwise this throws
+        // IllegalArgumentException before anything is read or logged.
+        ElementsLogging elementsLogging = (ElementsLogging) command.getExtension(loggingExtension);
+        // Bit 1 marks the client id as present; an id that is already set is never overwritten.
+        if ((elementsLogging.bitField0 & 1) != 0) {
+            return command;
+        }
+        ElementsLoggingBuilder elementsLoggingBuilder;
+        // Keeps any fields already set in the extension; otherwise starts from an empty one.
+        if (command.hasExtension(loggingExtension)) {
+            elementsLoggingBuilder = (ElementsLoggingBuilder) elementsLogging.toBuilder();
+        } else {
+            elementsLoggingBuilder = (ElementsLoggingBuilder) ElementsLogging.defaultInstance.newBuilderForType();
+        }
+        String clientId = applicationComponent.clientInfo().clientId();
+        elementsLoggingBuilder.copyOnWrite();
+        ElementsLogging elementsLogging2 = (ElementsLogging) elementsLoggingBuilder.instance;
+        // Throws NullPointerException for a null client id before the presence bit and the field
+        // are set.
+        clientId.getClass();
+        elementsLogging2.bitField0 |= 1;
+        elementsLogging2.clientId = clientId;
+        ElementsLogging build = (ElementsLogging) elementsLoggingBuilder.build();
+        CommandBuilder commandBuilder = (CommandBuilder) command.toBuilder();
+        commandBuilder.setExtension(loggingExtension, build);
+        return (Command) commandBuilder.build();
+    }
 }
